The tab adapter does not survive the activity being recreated, for example on rotation. The fragment manager restores the fragments from the earlier instance, and the adapter then adds the caller's new fragments next to them, so old and new pages overlap in the container. The adapter also always falls back to the first tab, so the user loses the selected page. Fragments left over from an earlier instance should be cleared away when their slot is shown or hidden. Callers should be able to save the selected tab and get it back when the activity is rebuilt.

Today every fragment goes into the container through `ft.add(fragmentContentId, fragment)`, with no tag. The `tag` field holds "tab" but nothing reads it. When an activity is destroyed and rebuilt, the platform's FragmentManager restores every fragment that was added, together with its hidden or shown state. The caller then builds a new adapter with freshly created fragments, and the constructor calls `showFrist()`. That check runs `onCheckedChanged`, which adds a new instance for index 0 and hides the rest of the new list. The restored instances are never looked up, so whichever one was visible before the recreation stays visible under or over the new page.

The second gap is selection. The constructor that takes a list always calls `showFrist()`. currentTab is only a field, so nothing carries it across a recreation. If the user was on the third tab and rotates the device, they come back to the first one.

I want each slot's fragment to have a stable identity in the FragmentManager, so a leftover can be found and removed. The unused `tag` field is the natural base for that. Adding each fragment under `tag + index` gives "tab0", "tab1", "tab2" and so on. A small helper, `getFragmentTag(int)`, builds the tag, and I make it protected so a subclass can change the scheme. In `onCheckedChanged`, before an index is added or hidden, I look up `findFragmentByTag` for that index. If it returns a fragment that is not the one in `fragments`, I remove it in the same transaction. The loop commits one transaction per child, and the removal rides in that transaction, so `obtainFragmentTransaction` still controls the transaction for each index as it does now.

The removal has to happen for hidden slots too, not only for the checked one. The leftover most likely to overlap is the page that was visible before the recreation, and after a restore that is usually a different index from the one now being checked. So I call the stale check in both branches, just before `ft.add` and just before `ft.hide`. Once the new fragment has been added under its tag, `findFragmentByTag` returns that same instance. The identity comparison then makes the check a no-op on every later switch, so ordinary tab changes do not remove anything.

I considered reusing the restored fragments and putting them into the list in place of the caller's new ones. That would swap objects inside the public `fragments` list, which the caller created and probably keeps references to. It would also break `showTab`, which returns `fragments.get(position)`. Removing the leftovers keeps the caller's instances as the ones on screen, and the list stays exactly what the caller gave.

For the selection, I add `saveState(Bundle)`, which writes currentTab under a private key, and `showSavedTab(Bundle)`. The second reads that key and checks the saved child if the index is within both `rgs.getChildCount()` and `fragments.size()`. Otherwise it falls back to `showFrist()`. A null bundle, a missing key (the default is -1), and the -1 that currentTab holds after the group has been cleared all take that fallback. That matches what the constructor does now on a first start.

I use `rgs.check` rather than `showTab` for the restore. `showTab` goes through `performClick`, which could also trigger click listeners the caller attached to the buttons, and a restore is not a user click. `check` goes through `onCheckedChanged` like `showFrist` does, and that handler sets currentTab to the found index.

To let callers restore at construction time, I add a constructor that takes a `Bundle savedInstanceState` as a fifth argument. The existing four-argument constructor delegates to it with null, and the no-list constructor still delegates to the four-argument one. With null, `showSavedTab` falls back to `showFrist()`, so every existing call behaves as before. Callers that use the no-list constructor can fill the list and then call `showSavedTab` themselves. The Chinese comment about showing the first page by default gets extended to mention the saved tab. The comment about registering the listener before `showFrist` is reworded, because the first check may now come from `showSavedTab`.

Restoring exposes a problem in the pause logic. currentTab starts at 0. If the first check after construction selects index 2, the loop reaches i = 0, finds `i == currentTab`, and calls `onPause()` on a fragment that was never added or resumed. Today this does not happen with the list constructor, because its first check always selects index 0, so that branch never runs on that first call. I narrow the condition to `i == currentTab && fragment.isAdded()`. An added fragment is paused exactly as before, and a fragment that never started is left alone. I keep the initial value of currentTab at 0, so `getCurrentTab()` still returns 0 before anything is shown.

Here is an example with three children, where the user had tab 2 open and rotates the device. Under the present lines, the constructor checks child 0. Fragment 0 is added untagged and shown, fragments 1 and 2 are hidden, and the restored old fragment 2 stays visible beneath it. currentTab ends at 0. Under the new lines, the caller has called `saveState`, which stored 2, and passes that bundle in. `showSavedTab` checks child 2. At i = 0, fragment 0 is not added, so it is not paused. The leftover tagged "tab0" is removed and the new fragment 0 is hidden. The same happens at i = 1. At i = 2, the leftover "tab2" is removed and the new fragment 2 is added as "tab2" and shown. currentTab becomes 2.

On a first start with no bundle, both versions check child 0. `findFragmentByTag("tab0")` returns null, so nothing is removed. The only difference is that the fragment is added under the tag "tab0".

A test should pin down several cases. Construction with a null bundle must still show index 0. A saved index must be shown and reported through `getCurrentTab()`. An out-of-range saved index, such as 5 with three children, must fall back to the first tab. A fragment already registered under "tab1" that is not in the list must be removed once the adapter switches. `onPause` must not be called on a fragment that was never added. Repeated switches after the first must not remove any fragment from the list.

@@ -5,18 +5,24 @@
  * onCheckedChanged shows and resumes the chosen fragment, hides the others and pauses the one that
  * was current. currentTab carries the selected index between calls, and the optional extra
  * listener is told of each switch after the fragments are updated.
+ * Each fragment is added under tag plus its index, so a fragment the FragmentManager restored
+ * from an earlier instance of the activity is removed when its slot is shown or hidden instead of
+ * overlapping the new one. saveState and showSavedTab carry the selected tab across recreation.
  */
 package com.cymemex.ebox;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.os.Bundle;
 import android.widget.RadioGroup;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentTabAdapter<IFragment extends Fragment> implements RadioGroup.OnCheckedChangeListener {
+
+    private static final String STATE_CURRENT_TAB = "FragmentTabAdapter:currentTab";
 
     String tag = "tab";
     public List<IFragment> fragments; // 一个tab页面对应一个Fragment
@@ -32,15 +38,20 @@
     }
 
     public FragmentTabAdapter(FragmentManager fragmentManager, List<IFragment> fragments, int fragmentContentId, RadioGroup rgs) {
+        this(fragmentManager, fragments, fragmentContentId, rgs, null);
+    }
+
+    public FragmentTabAdapter(FragmentManager fragmentManager, List<IFragment> fragments, int fragmentContentId, RadioGroup rgs,
+                              Bundle savedInstanceState) {
         this.rgs = rgs;
         this.fragmentManager = fragmentManager;
         this.fragmentContentId = fragmentContentId;
-        // Registered before showFrist, so the first check already goes through onCheckedChanged.
+        // Registered before the first check, so it already goes through onCheckedChanged.
         rgs.setOnCheckedChangeListener(this);
-        // 默认显示第一页
+        // 默认显示第一页, or the tab stored by saveState when savedInstanceState carries one
         if (fragments != null) {
             this.fragments = fragments;
-            showFrist();
+            showSavedTab(savedInstanceState);
         } else {
             // With no list, no tab is shown yet, and fragments must be filled with one entry per
             // radio child before any button is checked.
@@ -50,6 +61,15 @@
 
     public void showFrist() {
         rgs.check(rgs.getChildAt(0).getId());
+    }
+
+    public void showSavedTab(Bundle savedInstanceState) {
+        int savedTab = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (savedTab >= 0 && savedTab < rgs.getChildCount() && savedTab < fragments.size()) {
+            rgs.check(rgs.getChildAt(savedTab).getId());
+        } else {
+            showFrist();
+        }
     }
 
     @Override
@@ -72,13 +92,16 @@
                 if (fragment.isAdded()) {
                     fragment.onResume();
                 } else {
-                    ft.add(fragmentContentId, fragment);
+                    removeStaleFragment(ft, i, fragment);
+                    ft.add(fragmentContentId, fragment, getFragmentTag(i));
                 }
                 ft.show(fragment);
             } else {
-                if (i == currentTab) {
+                // A fragment that was never added has not been resumed, so it is not paused.
+                if (i == currentTab && fragment.isAdded()) {
                     fragment.onPause();
                 }
+                removeStaleFragment(ft, i, fragment);
                 ft.hide(fragment);
             }
             ft.commit();
@@ -109,6 +132,22 @@
         return fragments.get(currentTab);
     }
 
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    protected String getFragmentTag(int index) {
+        return tag + index;
+    }
+
+    // Removes a fragment left under this index's tag by an earlier instance of the activity.
+    private void removeStaleFragment(FragmentTransaction ft, int index, IFragment fragment) {
+        Fragment stale = fragmentManager.findFragmentByTag(getFragmentTag(index));
+        if (stale != null && stale != fragment) {
+            ft.remove(stale);
+        }
+    }
+
     public void setOnRgsExtraCheckedChangedListener(
             OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener) {
         this.onRgsExtraCheckedChangedListener = onRgsExtraCheckedChangedListener;
